The ranking badge in each partner row comes from a switch with three almost identical cases, one per top position, plus a default that clears the image. The badge order is buried in control flow, and adding or reordering a tier means another case. The top-three badges should be declared once, in order, with unchanged behaviour: positions 0 to 2 get their badge and every other row shows none.

Today `bindItem` picks the ranking badge with a `switch` on `position`. Cases 0, 1 and 2 each call `mIvRanking.setImageResource` with `ic_partner_first`, `ic_partner_second` or `ic_partner_third`. The default case calls `setImageDrawable(null)`, so a recycled holder that once showed a top-three row loses its badge. The three cases differ only in the drawable id, and that id is just the position mapped into an ordered list. The switch hides that mapping in twelve lines of case and break boilerplate.

I want the mapping to be data: a `private static final int[]` on the adapter that lists the three drawables in rank order, with a short comment saying it is indexed by position. The binding becomes a bounds check. If the position falls inside the table, I set that entry. Otherwise I clear the image. The array lives on the outer `Adapter` rather than on `Holder`. `Holder` is an inner, non-static class, so it is the wrong home for a static table, and an instance field there would be copied into every holder. `Holder` already reads the outer `headerType` and `items`, so reading one more outer field fits the existing pattern. I name it in camelCase like `headerType` to match the file's style. I also considered building the ids in `bindItem` on each call, but a constant table states the intent once and allocates nothing per bind.

The bounds check keeps the old default branch exactly. The switch sent every position other than 0, 1 and 2 to the clearing branch, negative ones included. So the new condition tests `position >= 0` as well as `position < rankingBadges.length`. In practice RecyclerView never hands out a negative position, but the guard costs nothing and keeps the two forms equal. The existing comment says only positions 0 to 2 get a badge. I reword it to refer to the table, so it stays true if a tier is added later. Nothing else in the class needs to change. `bindHolder` still skips header holders, whose `mIvRanking` is null, so the table is never read for them.

Two examples. At position 1 the switch hits case 1 and sets `ic_partner_second`. The new code finds 1 inside the three-entry table and sets `rankingBadges[1]`, which is the same `ic_partner_second`. At position 5 the switch falls to default and calls `setImageDrawable(null)`. The new code sees 5 is not less than 3 and takes the same clearing call. Position 3, the first row after the table, also clears, as the default did.

A test should bind rows 0 through 4 against a list of five entries. It should check that the first three rows get the first, second and third drawables in that order and the last two get no image. It should also rebind a holder from position 0 to position 4 and check that the old badge is gone. The setter code, the header handling and the click listener stay as they are.

@@ -37,6 +37,15 @@
      * for every position, so rows and the header never share a type.
      */
     private final int headerType = 0x88;
+    /**
+     * Ranking badges for the top rows, in rank order and indexed by position; rows past the end of
+     * this table show no badge.
+     */
+    private static final int[] rankingBadges = {
+            R.drawable.ic_partner_first,
+            R.drawable.ic_partner_second,
+            R.drawable.ic_partner_third
+    };
 
 
     @Override
@@ -121,21 +130,13 @@
         }
 
         public void bindItem(int position) {
-            // Only positions 0 to 2 get a ranking badge, and any other position clears the image,
-            // because a recycled holder may still show a badge from an earlier top-three row.
-            switch (position) {
-                case 0:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_first);
-                    break;
-                case 1:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_second);
-                    break;
-                case 2:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_third);
-                    break;
-                default:
-                    mIvRanking.setImageDrawable(null);
-                    break;
+            // Only positions covered by rankingBadges get a ranking badge, and any other position
+            // clears the image, because a recycled holder may still show a badge from an earlier
+            // top-ranked row.
+            if (position >= 0 && position < rankingBadges.length) {
+                mIvRanking.setImageResource(rankingBadges[position]);
+            } else {
+                mIvRanking.setImageDrawable(null);
             }
 
             // items must hold at least position + 1 entries, which getItemCount guarantees while
